When a Weixin payment does not complete, the order that was placed stays open but this class cannot start its payment again. A user who closes the IAppPay screen, gets a failure or backs out of the Heepay screen can only get another attempt through submitOrder, which places a brand-new order and leaves the first one dangling. The paydata of the placed order is already kept, but nothing uses it.

Callers should be able to:
- start the payment of the last placed, unpaid order again, without a new order request;
- find out whether such an order exists and which order it is;
- discard it.

Nothing about placing orders or reporting results should change.

Today a payment goes through two steps. submitOrder posts the order through OrderRequestTask. When the reply has code "S" and a non-empty paydata, it stores that paydata in the payData field and calls startWeixinPay. startWeixinPay reads bank_trade_code, inner_trade_code and channel_type and launches either IAppPay or the Heepay screen. The results come back later: IAppPay calls into payCallback, and the Heepay path sends ONGOING before its screen opens. At that point the order exists on the server and its id is in orderId, but the flow offers no way back into it.

The payData field is written once, in the success branch of submitOrder, and never read. So the data needed to start the same payment again is already on hand. The class just exposes nothing that uses it. A caller whose user wants to try again has only submitOrder. That means a fresh network request, a fresh order_id and an abandoned first order. For PayDelegate, which builds a WeixinPayment and calls submitOrder on it, that is the only entry point there is.

I want a public method that re-runs startWeixinPay with the stored paydata. I also want two small companions: one reports whether there is something to resume and for which order, and one lets the caller drop it. The method returns a boolean so the caller can tell "started again" from "nothing to resume" without a new listener status. Inventing a PayStatus value is not an option here, because the enum lives elsewhere and its consumers would have to learn it.

The resume method has to decide about the activity and the listener. Both come from submitOrder today. A retry may well be triggered from a different activity instance than the one that placed the order, for example after a configuration change. So the resume method takes an activity and a listener, and each replaces the stored one when it is non-null. When either ends up null it returns false rather than starting IAppPay with a null activity. In practice payData is only non-empty after submitOrder has set both fields, provided its caller passed non-null values. The check is cheap and keeps the method honest.

I considered caching the three parsed fields instead of the raw string and splitting startWeixinPay into a parse step and a launch step. That gives nothing here. startWeixinPay already turns the string into the right launch, including the Heepay ONGOING notice, the dialog dismissal on the IAppPay path and the fallback to IAppPay for an empty channel type. Feeding it the same string again gives exactly the same behaviour as the first attempt, which is what a retry should do.

The real work is deciding when the stored paydata stops being valid. There are three places.

First, a new submitOrder must not leave the previous order resumable. If the new request fails at the network level or the reply is rejected, payData would otherwise still hold the old order. A retry would then silently pay for an order the user has moved on from. So submitOrder clears payData before it starts the request, and only the "S" branch sets it again.

Second, once IAppPay reports success and the signature check in onSuccessSign passes, the order is paid. Resuming it would at best confuse the user. So the verified-success branch clears payData before it reports SUCCESS. I leave the signature check itself exactly as it is. The only other outcomes there are FAILURE reports, and a user may reasonably want to retry after those, so the data stays.

Third, startWeixinPay already reports FAILURE for a non-empty channel type that matches neither IPAY_WEIXIN nor HEEPAY_WEIXIN, and starts nothing. Retrying such paydata would produce the same failure forever. So that branch clears payData and its comment says so.

A few cases are left alone on purpose. IAppPay result code 4 and the Heepay path both mean the outcome is still open. Clearing there would remove exactly the retry the user might need when the Heepay screen is closed without paying, so I do not. The error_code 0 branch of submitOrder reports SUCCESS without ever storing paydata, so with the new clearing at the start of submitOrder nothing is resumable there, which is correct. If the paydata is not valid JSON, startWeixinPay logs the error and falls back to IAppPay with an empty transid. A resume repeats that. That matches today's first attempt, and I do not want to change that fallback as part of this.

The class header comment says submitOrder must run first because it sets activity, callback and orderId. That stays true. I extend it to say the paydata is kept for resuming and what drops it. The field gets a comment saying what a null value means.

Here is an example. Take a reply of {"code":"S","order_id":"A1","paydata":"{\"bank_trade_code\":\"T1\",\"channel_type\":\"IPAY_WEIXIN\"}"}, after which IAppPay returns result code 3. Today the listener gets FAILURE with the result info. The only way forward is another submitOrder, which posts a new order and gets a new order_id. With the change, payData still holds the paydata and the pending-order query returns A1. resumePay(activity, null) returns true and calls IAppPay.startPay again with "transid=T1&appid=...", reusing the stored listener. If this time the result is 0 and the signature verifies, the listener gets SUCCESS with A1, and a further resumePay returns false.

A second example: the paydata has channel_type "FOO". Today the listener gets FAILURE with the retry_for_recharge_order text and payData keeps the string, unused. With the change the listener gets the same FAILURE, payData becomes null, and resumePay returns false without calling the listener.

Callers notice nothing unless they call the new methods. submitOrder keeps its signature, its listener calls and its messages. startWeixinPay keeps its behaviour apart from forgetting the stored paydata on an unknown channel type. startWeixinPay is public, so an outside call with some other paydata and an unknown channel also drops whatever was stored. That is harmless, because the stored order is still recoverable through submitOrder as before.

A test should pin down several things:
- after an "S" reply the pending state reports the order id;
- a following submitOrder clears it even when the new request fails;
- a verified IAppPay success clears it;
- an unknown channel type clears it;
- resumePay with nothing stored returns false and calls no listener;
- a null listener passed to resumePay keeps the one from submitOrder.

@@ -5,6 +5,9 @@
  * IAppPay type, or no type at all, starts IAppPay with payCallback, which checks the returned RSA
  * signature before reporting success. The Heepay type sends ONGOING and opens the Heepay
  * WelcomeActivity. submitOrder must run first, because it sets activity, callback and orderId.
+ * After an order is placed its paydata is kept, so resumePay can start the same payment again
+ * without placing a new order. A verified IAppPay success, an unknown channel type, clearPendingPay
+ * or a new submitOrder call drops it.
  */
 package com.qihoo.gamecenter.sdk.pay.channel;
 
@@ -42,6 +45,8 @@
 	private Activity activity;
 	private PayDelegate.PayListener callback;
 	boolean paying = false;
+	// The paydata of the last order that was placed and is not yet confirmed as paid; resumePay
+	// starts the payment from it again. It is null when there is nothing to resume.
 	String payData;
 	String orderId = null;
 	/**
@@ -79,6 +84,8 @@
 			} catch (Exception localException) {
 			}
 			if (verifyResult) {
+				// The order is paid, so it can no longer be resumed.
+				payData = null;
 				QHStatDo.event("360PaySdk_Offline_weixin_success", StatHelper.activityParams(activity));
 				if (callback != null) {
 					callback.onPayResult(PayDelegate.PayStatus.SUCCESS, orderId, "");
@@ -151,6 +158,9 @@
 	public void submitOrder(Activity activity, String params, final PayDelegate.PayListener listener) {
 		this.activity = activity;
 		this.callback = listener;
+		// A new order replaces whatever was left to resume from the previous one, even if this
+		// request fails.
+		payData = null;
 		new OrderRequestTask(this.activity, new JsonCallback() {
 			@Override
 			public void onResult(int resultCode, String resultInfo, JSONObject obj) {
@@ -276,7 +286,9 @@
 				startHeepayActivity(bankTradeCode, innerTradeCode);
 			} else {
 				// A non-empty channel type that matches neither constant is a failure, and nothing
-				// is started.
+				// is started. The stored paydata is dropped, since resuming it would fail the same
+				// way.
+				payData = null;
 				callback.onPayResult(PayDelegate.PayStatus.FAILURE, "",
 						StringResources.getString(StringResources.PayMessageCode.retry_for_recharge_order));
 			}
@@ -285,4 +297,51 @@
 			IAppPay.startPay(this.activity, trandIdApp, this.payCallback, 403);
 		}
 	}
+
+	/**
+	 * Starts the payment of the last placed order again, without placing a new order. A non-null
+	 * activity or listener replaces the one given to submitOrder; a null one keeps it. Returns
+	 * false, and calls no listener, when there is no order to resume or nothing to start from.
+	 */
+	public boolean resumePay(Activity activity, PayDelegate.PayListener listener) {
+		if (TextUtils.isEmpty(payData)) {
+			PayLogger.debug("QiHooPayWeixin", "没有可继续支付的订单");
+			return false;
+		}
+		if (activity != null) {
+			this.activity = activity;
+		}
+		if (listener != null) {
+			this.callback = listener;
+		}
+		if ((this.activity == null) || (this.callback == null)) {
+			PayLogger.debug("QiHooPayWeixin", "继续支付失败：activity或callback为空");
+			return false;
+		}
+		PayLogger.debug("QiHooPayWeixin", "继续支付：orderId=" + orderId);
+		startWeixinPay(payData);
+		return true;
+	}
+
+	/**
+	 * Tells whether an order has been placed whose payment can be started again with resumePay.
+	 */
+	public boolean hasPendingPay() {
+		return !TextUtils.isEmpty(payData);
+	}
+
+	/**
+	 * Returns the id of the order that resumePay would pay, or null when there is none.
+	 */
+	public String getPendingOrderId() {
+		return hasPendingPay() ? orderId : null;
+	}
+
+	/**
+	 * Forgets the placed order, so that resumePay returns false until the next successful
+	 * submitOrder.
+	 */
+	public void clearPendingPay() {
+		payData = null;
+	}
 }
